On the advanced-settings screen, the row that closes the app acts on the first tap. It sits in the same list as voice settings, callback and chat settings, so a stray tap there shuts the whole app down at once. Until the user starts it again, the app probably can't take calls or messages. The exit row should ask the user to confirm before it closes anything. Cancelling, or dismissing the question with Back, should leave the app running and the screen open. Every other row should keep working as it does now.

Today onClick handles R.id.advancesetting_exit the same way as the navigation rows. As soon as the row is tapped it broadcasts SipHome.ACTION_CLOSE_SIP_STACK and then calls finish(). Going by its name, that broadcast probably tears down the SIP stack, so the app stops being reachable. The row shares a listener and a screen with harmless rows such as advancesetting_void and advancesetting_chat. Nothing separates a deliberate exit from a tap that lands one row too low. That gap is the thing to close.

The fix is a confirmation step between the tap and the broadcast. The exit case should open a small dialog instead of acting. Only the dialog's positive button runs the broadcast and finish() that the case runs today. I will move those two calls into one private helper, so the close sequence lives in one place and the order stays as it is: broadcast first, then finish.

For the dialog I will use the Activity-managed dialogs, showDialog with an id and an onCreateDialog override, built with AlertDialog.Builder. The class is a plain Activity written in an older style, so this fits. The activity also keeps the dialog across a configuration change, so the question is still there after rotation. I could build and show a bare AlertDialog inline in onClick, but it would vanish on rotation and could leak the window. A whole new activity for one question would be heavy. The id becomes a private static final int, DIALOG_CONFIRM_EXIT. Any other id is passed to super.onCreateDialog, so the override takes nothing away.

For the buttons I use android.R.string.ok and android.R.string.cancel. They always exist and are already translated. I don't rely on app resources that may not exist. The file has no string resources of its own to point at, so the title and message are short English literals. The negative button gets a null listener, which just dismisses the dialog. Back does the same, because the dialog stays cancelable by default. In both cases nothing is broadcast and advancesettingui stays open.

The callers only start advancesettingui with an Intent, one from mainsetting and one from MainPrefs. Neither depends on the exit behaviour, and their code is untouched. No intent extras, action names or layout ids change. The other cases and the default branch, which calls finish() for advancesetting_done and anything else, stay as they are. The class comment describes the exit row as closing the app, so I will change it to say the row first asks for confirmation.

Here are two example sequences. Under the present code, tapping advancesetting_exit sends ACTION_CLOSE_SIP_STACK and finishes the activity at once. Under the new code, the same tap shows "Close the app?" with OK and Cancel buttons, and nothing has been sent yet. Pressing OK then sends the broadcast and finishes, as before. Pressing Cancel, or Back, sends nothing and leaves the settings screen in front. Tapping advancesetting_done behaves the same under both versions: it goes to the default branch and finishes.

There are a few edge cases. If the user taps exit twice quickly, showDialog with the same id reuses the managed dialog rather than stacking a second one. The positive button's listener calls the helper, which calls finish(). The managed dialog is dismissed as the activity goes away, so it doesn't outlive the screen. The anonymous DialogInterface.OnClickListener matches the file's pre-lambda style.

A test should pin down four things. A tap on the exit row must not send ACTION_CLOSE_SIP_STACK by itself and must leave the activity unfinished. Confirming must send exactly one such broadcast and finish the activity. Cancelling must send nothing. Each navigation row should still start its own activity without any dialog.

@@ -1,6 +1,9 @@
 package com.LorreTix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,9 +15,11 @@
 /**
  * The advanced-settings hub: voice settings, callback, chat settings, help and the e-mail to support, the page
  * it was opened for (the "title" and "url" extras, when given), a row that closes the app
- * (ACTION_CLOSE_SIP_STACK), and the app's version.
+ * (ACTION_CLOSE_SIP_STACK) once the user confirms it, and the app's version.
  */
 public class advancesettingui extends Activity implements View.OnClickListener {
+
+	private static final int DIALOG_CONFIRM_EXIT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,32 @@
 			startActivity(new Intent(this, support_context.class).putExtra("url_addr", getIntent().getStringExtra("url")));
 			break;
 		case R.id.advancesetting_exit:
-			sendBroadcast(new Intent(SipHome.ACTION_CLOSE_SIP_STACK));
-			finish();
+			showDialog(DIALOG_CONFIRM_EXIT);
 			break;
 		default:
 			finish();
 		}
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_EXIT) {
+			return new AlertDialog.Builder(this)
+					.setTitle("Close the app?")
+					.setMessage("Calls and messages can't be received until the app is started again.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							closeApp();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private void closeApp() {
+		sendBroadcast(new Intent(SipHome.ACTION_CLOSE_SIP_STACK));
+		finish();
+	}
 }
